A refresh that fails, or succeeds with no groups, leaves the old grid on screen but replaces the stored response. Tapping a tile then crashes or indexes the wrong list. A tap should always open the group the tile shows.

Today showCircleData assigns the incoming response to circleData first and checks it afterwards. The grid and the header texts are only refreshed when the response has data, msg is "success" and the group list is non-empty. Any other response is still kept in circleData while the adapter goes on showing the previous groups. onItemClick then reads circleData.getData().getDataGroups().get(position) on that rejected response. So the stored response and the visible grid can disagree, and the first tap after such a refresh indexes data the user never sees.

Take a first load with six groups, then a refresh that comes back with msg "error" and no data. Under the present lines the grid still shows six tiles, circleData.getData() is null, and tapping position 2 throws a NullPointerException. If the refresh instead returns "success" with an empty group list, the same tap calls get(2) on an empty list and throws IndexOutOfBoundsException. With the fix, both rejected responses leave circleData untouched. The tap at position 2 opens the third of the six groups shown.

The root fix is to store the response only once it has passed the same checks that allow the adapter update. That keeps circleData and the adapter's list identical by construction. I prefer this to clearing the grid on a bad response. The existing comment says a rejected response deliberately keeps the previous grid, so the visible behaviour there stays as it is. The checks move from circleData to the data parameter, and the assignment moves inside the inner block right before adapter.update. The comment above them has to be rewritten, because it currently says the response is stored before it is checked.

In onItemClick I also bound the position against the stored group list and return early when nothing valid is stored. This covers a tap that arrives before the first accepted response, or a position the list does not hold. The analytics event still fires first, as before, so event counts do not change. A test should pin down two things. After a good load followed by a failed or empty one, a tap still sends the first load's group, wx value and miniprogramPath. A tap with no accepted load opens nothing.

@@ -86,7 +86,12 @@
         Bundle bundle = new Bundle();
         // The keys "data", "weChatId" and "miniprogramPath" are the ones
         // KnowledgeDetailActivity.initView reads. The position indexes getDataGroups() of the
-        // stored response, so that list must match what the adapter shows.
+        // stored response; showCircleData stores only responses it shows, so that list matches
+        // the adapter. A tap with no stored response or an out-of-range position opens nothing.
+        if (circleData == null || position < 0
+                || position >= circleData.getData().getDataGroups().size()) {
+            return;
+        }
         bundle.putSerializable("data", circleData.getData().getDataGroups().get(position));
         bundle.putString("weChatId", circleData.getData().getWx());
         String miniprogramPath = circleData.getData().getDataGroups().get(position).getMiniprogramPath();
@@ -107,12 +112,12 @@
     @Override
     public void showCircleData(KnowledgeCircleData data) {
 
-        // The response is stored before it is checked. The grid and the header texts change only
-        // when data is present, msg is "success" and the group list is non-empty; an empty list
-        // leaves the previous grid in place.
-        this.circleData = data;
-        if (circleData != null && circleData.getData()!=null && "success".equals(circleData.getMsg())) {
-            if (circleData.getData().getDataGroups() != null && circleData.getData().getDataGroups().size() > 0) {
+        // The response is stored, and the grid and the header texts change, only when data is
+        // present, msg is "success" and the group list is non-empty. Any other response leaves
+        // the previous grid and the previous circleData in place, so taps keep matching the grid.
+        if (data != null && data.getData()!=null && "success".equals(data.getMsg())) {
+            if (data.getData().getDataGroups() != null && data.getData().getDataGroups().size() > 0) {
+                this.circleData = data;
                 adapter.update(circleData.getData().getDataGroups());
                 // For example, a use count of 120 shows "120人用过".
                 tvRight.setText(circleData.getData().getUseCount() + "人用过");
